Double-quoted text is always read as a delimited name. Scripts written for SQL Server with QUOTED_IDENTIFIER OFF use "..." for string literals, so their values come out as names. The tokenizer should let the caller choose how double quotes are read, defaulting to today's behaviour.

In `readToken`, a `"` always goes through `readQuoted(text, '"')` and always returns `DELIMITED_NAME`. That matches T-SQL's default setting, QUOTED_IDENTIFIER ON. With the setting OFF, the server reads double quotes like single quotes, as string constants. Older scripts and many generated ones depend on this. With such input, `SELECT "abc"` reaches the parser as a delimited name rather than a string. A caller that knows the script's setting has no way to tell the tokenizer about it.

I want a per-instance switch on `TokenManager`. It is a boolean field that starts true and has a public setter and getter. `reInit` only replaces the stream, so the choice survives reuse on new input. That fits, because the setting belongs to the session, not to one stream. I do not want a static flag, since it would affect every parser at once. Changing the constructor is also out, because `SqlParser` creates the manager with only a `CharStream`, and that call has to keep compiling and behave as it does now. Tracking `SET QUOTED_IDENTIFIER` statements inside the tokenizer would mean parsing statements at the token level, which is not this class's job. The parser or its caller can flip the switch when it needs to.

Only the returned kind changes. Scanning stays in `readQuoted`, which already treats a doubled closing character as part of the text. So `"it""s"` is still one token with the image `"it""s"` in both modes, and an unclosed quote still runs to the end of input. Under the default, `"abc"` gives kind 259 (`DELIMITED_NAME`) exactly as now. With the switch off, the same input gives kind 257 (`STRING`) with the same image `"abc"`. Brackets are unaffected: `[abc]` stays a delimited name in both modes, and `'x'` stays a string. A test should cover the default, the off case for both plain and doubled-quote text, and a check that the setting is kept across `reInit`.

@@ -61,6 +61,21 @@
     }
 
     private CharStream input;
+
+    /** True reads "..." as a delimited name, as under SET QUOTED_IDENTIFIER ON; false as a string. */
+    private boolean quotedIdentifier = true;
+
+    /**
+     * Chooses how double quotes are read; the default, true, matches QUOTED_IDENTIFIER ON. The
+     * choice is kept across reInit.
+     */
+    public void setQuotedIdentifier(boolean on) {
+        quotedIdentifier = on;
+    }
+
+    public boolean isQuotedIdentifier() {
+        return quotedIdentifier;
+    }
 
     public TokenManager(CharStream stream) {
         input = stream;
@@ -148,7 +163,8 @@
         }
         if (c == '"') {
             readQuoted(text, '"');
-            return DELIMITED_NAME;
+            // With QUOTED_IDENTIFIER OFF double quotes delimit a string, as single quotes do.
+            return quotedIdentifier ? DELIMITED_NAME : STRING;
         }
         // A dot begins a number only before a digit, so .5 is a number while a lone dot goes on to
         // the operator lookup.
